The reborn diamond armor pieces always build plain item settings, so none of them can be made fire resistant. A pack or a later registration that wants the armor to survive lava or fire when dropped has no way to ask for it without copying all four piece classes. Please add an opt-in so each piece can be built as fire resistant when requested. The existing no-argument pieces must keep behaving exactly as they do today: same slot, same material, not fire resistant. The file's header note should stay accurate.

Today each of the four nested piece classes (Helmet, Chestplate, Leggings, Boots) has only a no-argument constructor. Each one passes its class_1738.class_8051 constant and a freshly built `new class_1792.class_1793()` straight to the shared constructor. That settings object is never adjusted, so the header comment is right: these pieces never call method_24359. Dropped pieces therefore burn like ordinary items, and nobody building these classes can change that.

The gap is structural, not a wrong value. The shared constructor already accepts a settings object, which is the natural hook. But it is only reachable from the subclasses, and they hard-code the settings. The header also says this armor differs from the Ascended Steel set by having no method_24359, so the other set probably does use it. Fire resistance is therefore a setting this mod already thinks in terms of, just not one this set can reach.

I want an opt-in that keeps the current default. Registration creates each piece with `new DiamondArmorRebornItem.Helmet()` and the three matching calls, and those must still compile and still produce non-fire-resistant items. So each nested class keeps its no-argument constructor and delegates with `this(false)` to a new constructor that takes a boolean fireResistant. The slot constant stays in exactly one place per class, inside the boolean constructor, so the two constructors cannot drift apart.

To avoid repeating the same conditional four times, I add one protected static helper in the base class, createSettings(boolean fireResistant). It builds a new class_1792.class_1793 and returns either that object or the result of calling method_24359 on it. It is static because it runs before super(...) inside the subclass constructors, where no instance exists yet. It is protected so that only the piece classes and any later subclasses depend on it. I name it createSettings rather than settings because the shared constructor already has a parameter called settings, and a method with the same name would read badly next to it, even though Java would allow it.

Another option is to give each nested class a constructor that takes a whole class_1792.class_1793, so callers could pass any settings. That is more general, but it is not what is being asked for. It would also let callers swap out the settings in ways the rest of the set does not expect. A single boolean keeps the new surface narrow and says plainly what it changes. The anonymous class_1741 is left alone. Fire resistance belongs to the item settings, not the armor material, so durability, protection, enchantability, the equip sound, repair ingredient, toughness and knockback resistance all stay as they are.

Two examples. `new DiamondArmorRebornItem.Chestplate()` today passes field_41935 and an untouched settings object. With the new code it calls `this(false)`, and createSettings(false) returns a fresh, untouched settings object. The result is the same slot and the same non-fire-resistant item, and its durability is still 16 × 33 = 528 from method_48402. `new DiamondArmorRebornItem.Boots(true)` passes field_41937 and a settings object that has had method_24359 applied. The boots are fire resistant, and their durability is still 13 × 33 = 429, because the material is built exactly as before.

There are few edge cases. method_24359 returns the settings object, which the helper passes straight through, and createSettings returns a fresh instance on every call. So no settings are shared between pieces, just as each call used a new object before. The boolean constructors make no assumptions about registration order. The type-index caveat in method_48402 does not change, since the types passed are the same four constants.

The header comment has to change, because "the settings have no method_24359" would no longer be true. I reword it to say the settings apply method_24359 only when a piece is built fire resistant, and that the no-argument constructors do not. The rest of the header, about the shared material and the differing values, stays accurate.

A test should pin down both paths for every slot. Building each piece with its no-argument constructor should give an item that is not fire resistant. Building it with true should give one that is. The equipment type should match the slot in both cases, for example Helmet is field_41934 and Leggings is field_41936. The durability from the material should stay at the current multiplier of 33 either way. It is also worth checking that false and the no-argument constructor give equivalent items, so the default cannot drift later.

Nothing else in the program needs to change. The four registrations keep calling the no-argument constructors and get exactly what they get today. Any future registration that wants a fire-resistant variant can pass true to the piece it builds. The public names of the nested classes and their existing constructors stay the same, so other code that refers to them keeps working.

@@ -2,7 +2,8 @@
  * Defines four armor pieces around one anonymous class_1741 created in the shared constructor; the
  * nested classes differ only in the class_1738.class_8051 constant they pass. The per-slot arrays
  * match AscendedSteelArmorItem. The multiplier, method_7699, method_7700, the sound id and the
- * repair stack differ, and the settings have no method_24359.
+ * repair stack differ, and the settings apply method_24359 only when a piece is built as fire
+ * resistant; the no-argument constructors of the nested classes never do.
  */
 package net.mcreator.endgamereborn.item;
 
@@ -69,27 +70,53 @@
 		}, type, settings);
 	}
 
+	/**
+	 * Builds fresh item settings for one armor piece. When fireResistant is true the settings
+	 * apply method_24359, so the dropped item survives fire and lava; otherwise they are left
+	 * untouched, matching the behaviour of the no-argument piece constructors.
+	 */
+	protected static class_1792.class_1793 createSettings(boolean fireResistant) {
+		class_1792.class_1793 settings = new class_1792.class_1793();
+		return fireResistant ? settings.method_24359() : settings;
+	}
+
 	public static class Helmet extends DiamondArmorRebornItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			this(false);
+		}
+
+		public Helmet(boolean fireResistant) {
+			super(class_1738.class_8051.field_41934, createSettings(fireResistant));
 		}
 	}
 
 	public static class Chestplate extends DiamondArmorRebornItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			this(false);
+		}
+
+		public Chestplate(boolean fireResistant) {
+			super(class_1738.class_8051.field_41935, createSettings(fireResistant));
 		}
 	}
 
 	public static class Leggings extends DiamondArmorRebornItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			this(false);
+		}
+
+		public Leggings(boolean fireResistant) {
+			super(class_1738.class_8051.field_41936, createSettings(fireResistant));
 		}
 	}
 
 	public static class Boots extends DiamondArmorRebornItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			this(false);
+		}
+
+		public Boots(boolean fireResistant) {
+			super(class_1738.class_8051.field_41937, createSettings(fireResistant));
 		}
 	}
 }
